On the automation screen, the on/off switch can end up in states that contradict each other. If the user gains the right to change automations while the screen is open, the switch appears but stays dimmed and dead, and the next automation update can hide it again. An automation with missing conditions, missing actions or no active day can still show as on.

The switch should always reflect the current user and the current automation, whichever changed last. Blocked automations should show as off. With no user, it should stay visible but dimmed and disabled, unless the automation is in a cycle.

The switch on this screen has two owners that do not agree. The users observer sets its visibility from the user it reads on each emission, and `updateUi` sets visibility, enabled state, changeability, click listener and opacity from `meUser`, which is assigned once in `onCreate`. Whichever runs last wins, and each writes only part of the state, so leftovers from one survive into the other.

The clearest case is a permission granted while the screen is open. Take a healthy Bind and a user whose `change_enable` is false. `updateUi` takes its final else branch: the switch is GONE, `isEnabled` is false, it is not changeable, and alpha is 0.5. When `change_enable` becomes true and the users observer runs, it only writes VISIBLE. The user now sees a half-transparent switch that is still disabled.

The next bind update may then make things worse. `updateUi` asks `meUser`, and if the home has put a new user object in place since `onCreate`, that reference still says false and the switch disappears again. Whether the home swaps the object or changes it in place has to be checked, but the screen should not depend on it. Reading the user at the moment of use is right either way.

The opposite direction has the same flaw. When the user becomes null, the observer disables the switch and sets alpha to 0.5, and its comment says that this dimmed, visible look is intended. A later `updateUi` with a non-null `meUser` whose `change_enable` is true puts back VISIBLE, enabled and 1f for a healthy Bind. If `meUser` was null from the beginning, `updateUi` hides the switch instead. So the same situation gives different screens depending on order.

There is also a contradiction inside `updateUi` alone. The condition, action and weekday checks each set `isChecked` to false, and the comment on the first says the switch is forced off. Further down, `isChecked` is assigned from `bind!!.enable!!` without looking at `automationHasProblem`. With `enable` true and an empty action list, the sequence is false, then true, and the user sees an automation that is on next to the failure layout.

I could patch these one at a time: refresh `meUser` in the observer, add the missing enabled and alpha writes there, and guard the later assignment. That leaves two copies of the rule for what the switch may do, and they have already drifted. Calling the whole of `updateUi` from the users observer is the other obvious route, but it rebuilds both adapters and layout managers for what is only a change of access, and it also rewrites the checked state.

So I want one function that owns access to the switch, called from both paths. It needs two inputs: the current user, and what is wrong with the Bind. The second is at present spread across the checks in `updateUi`, mixed with view writes, so I pull the decisions into `findProblems`, which returns a set of `AutomationProblem` values. A plain boolean is not enough, because a cycle hides the switch while the other three leave it visible and locked, and because each problem has its own warning layout.

`updateUi` then asks the set which warnings to show, and `automationHasProblem` becomes simply whether the set is non-empty. The conditions themselves are carried over: a cycle when `participatesInCycle` is true, conditions or actions when the list is null, empty or unsupported, and weekdays only when the home supports weekdays in binds and `isAllDayNotWorks` holds. That last guard matters, because today the weekday check sits inside the `isSupportWeekdayInBind` branch and must not start blocking automations on homes without that support.

`updateActiveSwitchAccess` writes every access property on every call: visibility, enabled, touchable, changeable, listener and alpha. Nothing can linger from an earlier state. The switch is shown when there is no cycle and either there is no user or the user may change it. It is usable only when the user may change it and there are no problems. Alpha is 1f for a user with permission and 0.5f otherwise, so a blocked automation keeps full opacity for such a user, and the dimming goes away when a user comes back.

Checked and loading state stay in `updateUi`. If the access function also wrote `isChecked`, an unrelated user emission right after a tap would put the switch back to the stored value, and the click handling probably reads that checked state when it builds its request. Keeping the two apart means a user change affects only what can be done with the switch. In `updateUi`, `isChecked` becomes the stored `enable` combined with the absence of problems, and it is still assigned before changeability is set, as now.

Running the first example through the new lines: after the grant, the observer calls `updateActiveSwitchAccess`, `findProblems` returns an empty set, `userCanChangeState` is true, and the switch is visible, enabled, touchable, changeable, clickable and at 1f. The next bind update reaches the same result. For the Bind with `enable` true and no actions, the set holds ACTIONS, `isChecked` is false, and the switch is visible but locked for a user with permission.

A few edges deserve thought. A null `change_enable` is dereferenced with `!!` in the observer today and would throw; comparing with true treats it as not permitted, which is how `updateUi` already reads it. A null Bind makes the access function return without touching anything, so a user emission stays harmless. Delete button handling in the observer keeps its own rules, and I leave the error background alone: it is set for the same three problems as before, since a no-day automation does not set it today either.

Nothing outside should need to follow. `meUser` is private, the new functions and the enum are private too, and the parent screen creates this fragment through its empty constructor, which still works. The `User` import remains in use, since I declare the local user as `User?` to make the possible absence explicit. The comments that mention the copied user and the old permission block have to change along with the code.

Tests should pin the transitions rather than single states. For a healthy Bind, going from denied to granted must give a fully usable switch without a bind update, and a following bind update must not alter that. Going to no user must leave it visible, disabled and at 0.5f, also after another bind update. A Bind in a cycle must stay hidden in every one of these cases. For each of the other three problems, a stored `enable` of true must show as off, and a no-day Bind on a home without weekday support must remain usable.

@@ -1,7 +1,7 @@
 /*
  * Shows one automation (a Bind) that arrives as JSON in the "bind" argument, and lets the user
  * turn it on or off, delete it or open it for editing. onCreate decodes the Bind and takes the
- * current user and the parent's view model. onActivityCreated sets button visibility from
+ * parent's view model. onActivityCreated sets button visibility from
  * permissions and subscribes to the home's bind list; each entry with the same id replaces the
  * Bind and reruns updateUi, which fills both lists, the weekday text, the period and the delay,
  * and marks problems. onClick sends enable and remove requests through ConnectionManager and
@@ -51,10 +51,10 @@
  */
 class AutomationFragment : BaseFragment(), View.OnClickListener {
     /**
-     * Read once in onCreate. updateUi takes the change_enable permission from this copy, while the
-     * usersLiveData observer reads currentHome.user on each emission.
-     */
-    private var meUser: User? = null
+     * What can keep an automation from running. A cycle hides the switch, the others lock it.
+     */
+    private enum class AutomationProblem { CYCLE, CONDITIONS, ACTIONS, WEEKDAYS }
+
     /**
      * Held in the parent fragment's store, so whatever else uses that scope sees the Bind that
      * onClick posts before opening the editor; null when there is no parent.
@@ -88,7 +88,6 @@
         ConnectionManager.getInstance().currentHome.bindListLiveData.observe(this) { binds ->
             binds.firstOrNull{it.id == bind!!.id} ?: return@observe
         }
-        meUser = ConnectionManager.getInstance().currentHome.user
 
         // Indexing the parent's ViewModelProvider returns the parent-scoped instance, creating it
         // if needed, rather than a view model owned by this fragment.
@@ -142,21 +141,14 @@
                         _binding?.deleteBtn?.visibility = View.GONE
                         _binding?.deleteBtn?.visibility = View.GONE
                     }
-
-                    // The switch is kept hidden for a Bind in a cycle even when the user may
-                    // change its state, matching the cycle branch in updateUi.
-                    if (user!!.permissions.bind.change_enable!! && bind?.participatesInCycle != true) {
-                        _binding?.activeSwitch?.visibility = View.VISIBLE
-                    } else {
-                        _binding?.activeSwitch?.visibility = View.GONE
-                    }
                 } else {
-                    // With no user, delete is hidden and the switch stays visible but is disabled
-                    // and drawn at half opacity.
+                    // With no user, delete is hidden.
                     _binding?.deleteBtn?.visibility = View.GONE
-                    _binding?.activeSwitch?.isEnabled = false
-                    _binding?.activeSwitch?.alpha = 0.5f
-                }
+                }
+
+                // The switch depends on the Bind as well as on the user, so its rules live in one
+                // place shared with updateUi.
+                updateActiveSwitchAccess()
             }
         }
 
@@ -170,9 +162,10 @@
     }
 
     /**
-     * Rebuilds the whole screen from the current bind. Four checks run in turn (cycle, conditions,
-     * actions, weekdays); each failing one locks the switch and sets automationHasProblem, and
-     * that flag then drives the failure layout, both adapters and the permission block at the end.
+     * Rebuilds the whole screen from the current bind. findProblems decides what is wrong (cycle,
+     * conditions, actions, weekdays) and each problem shows its own warning here. Any problem also
+     * shows the failure layout, marks both adapters and turns the switch off; who may use the
+     * switch is left to updateActiveSwitchAccess.
      */
     private fun updateUi() {
         // The adapter is built before the checks below. Bind.getConditions() never returns null,
@@ -192,56 +185,34 @@
                 _binding?.thenTxt?.setText(R.string.then_bind)
         }
 
-        // Becomes true if any check below finds a problem; it is never reset to false within this
-        // call.
-        var automationHasProblem = false;
-
-        // A Bind in a cycle hides the switch entirely instead of disabling it, and shows the cycle
-        // warning on the error background.
-        if (bind?.participatesInCycle == true) {
-            _binding?.activeSwitch?.visibility = View.GONE
+        val problems = findProblems(bind!!)
+        val automationHasProblem = problems.isNotEmpty()
+
+        // A Bind in a cycle shows the cycle warning on the error background.
+        if (AutomationProblem.CYCLE in problems) {
             _binding?.cycleWarningLayout?.visibility = View.VISIBLE
 
             _binding?.background?.setImageResource(R.drawable.bg_error)
-
-            automationHasProblem = true
         } else {
             _binding?.cycleWarningLayout?.visibility = View.GONE
-            _binding?.activeSwitch?.visibility = View.VISIBLE
-            // This is the only place the switch is made touchable again, so a Bind that left the
-            // cycle becomes usable on the next update unless a later check locks it.
-            _binding?.activeSwitch?.setTouchable(true)
-        }
-
-        // An empty or unsupported condition set forces the switch off, disables it and removes its
-        // click listener, so the automation cannot be enabled from this screen; the conditions
-        // list is replaced by the no-condition message.
-        if (bind?.conditions == null || bind?.conditions?.isEmpty() == true || !bind?.isConditionSupported!!) {
+        }
+
+        // For an empty or unsupported condition set, the conditions list is replaced by the
+        // no-condition message.
+        if (AutomationProblem.CONDITIONS in problems) {
             _binding?.noConditionLayout?.visibility = View.VISIBLE
             _binding?.background?.setImageResource(R.drawable.bg_error)
-            _binding?.activeSwitch?.isEnabled = false
-            _binding?.activeSwitch?.setTouchable(false)
-            _binding?.activeSwitch?.isChecked = false
-            _binding?.activeSwitch?.setOnClickListener(null)
-            _binding?.activeSwitch?.setChangeable(false)
             _binding?.conditionsRv?.visibility = View.GONE
-            automationHasProblem = true
         } else {
             _binding?.noConditionLayout?.visibility = View.GONE
             _binding?.conditionsRv?.visibility = View.VISIBLE
         }
 
-        // Same lock as for conditions, applied when the actions are missing or unsupported.
-        if (bind?.actions == null || bind?.actions?.isEmpty() == true || !bind?.isActionSupported!!) {
+        // Same as for conditions, applied when the actions are missing or unsupported.
+        if (AutomationProblem.ACTIONS in problems) {
             _binding?.noActionLayout?.visibility = View.VISIBLE
             _binding?.background?.setImageResource(R.drawable.bg_error)
-            _binding?.activeSwitch?.isEnabled = false
-            _binding?.activeSwitch?.setTouchable(false)
-            _binding?.activeSwitch?.setOnClickListener(null)
-            _binding?.activeSwitch?.isChecked = false
-            _binding?.activeSwitch?.setChangeable(false)
             _binding?.actionsRv?.visibility = View.GONE
-            automationHasProblem = true
         } else {
             _binding?.noActionLayout?.visibility = View.GONE
             _binding?.actionsRv?.visibility = View.VISIBLE
@@ -252,16 +223,8 @@
         if (ConnectionManager.getInstance().currentHome.isSupportWeekdayInBind) {
             _binding?.weekdayConditionLayout?.visibility = View.VISIBLE
             _binding?.weekDayErrorLayout?.visibility = View.VISIBLE
-            // A Bind with no enabled day can never run, so it counts as a problem and locks the
-            // switch like a missing condition or action.
-            if (bind != null && bind!!.isAllDayNotWorks) {
+            if (AutomationProblem.WEEKDAYS in problems) {
                 _binding?.weekDayErrorLayout?.visibility = View.VISIBLE
-                _binding?.activeSwitch?.isEnabled = false
-                _binding?.activeSwitch?.setTouchable(false)
-                _binding?.activeSwitch?.setOnClickListener(null)
-                _binding?.activeSwitch?.isChecked = false
-                _binding?.activeSwitch?.setChangeable(false)
-                automationHasProblem = true
             } else {
                 _binding?.weekDayErrorLayout?.visibility = View.GONE
             }
@@ -299,7 +262,8 @@
         // The switch is reset from the Bind on every update. The loading state comes from the flag
         // onClick sets before sending, so an update that arrives before the server replies keeps
         // the spinner on.
-        _binding?.activeSwitch?.isChecked = bind!!.enable!!
+        // A Bind with a problem cannot run, so it shows as off whatever its enable value says.
+        _binding?.activeSwitch?.isChecked = bind!!.enable!! && !automationHasProblem
         _binding?.activeSwitch?.setLoading(bind!!.isActivateRequestInProgress)
 
         _binding?.bindNameTv?.text = bind?.name
@@ -313,27 +277,50 @@
             _binding?.automationFailureLayout?.visibility = View.GONE
         }
 
-        // Permission is applied last and overrides the visibility, enabled state and changeability
-        // set above. A user with change_enable sees a visible, enabled switch only when the
-        // automation has no cycle or missing part.
-        val userCanChangeState = meUser?.permissions?.bind?.change_enable == true
-        if (userCanChangeState) {
-            if (!automationHasProblem) {
-                _binding?.activeSwitch?.visibility = View.VISIBLE
-                _binding?.activeSwitch?.isEnabled = true
-                _binding?.activeSwitch?.setChangeable(true)
-                _binding?.activeSwitch?.setOnClickListener(this)
-                _binding?.activeSwitch?.alpha = 1f
-            }
-        } else {
-            _binding?.activeSwitch?.visibility = View.GONE
-            _binding?.activeSwitch?.isEnabled = false
-            _binding?.activeSwitch?.setChangeable(false)
-            _binding?.activeSwitch?.alpha = 0.5f
-        }
+        updateActiveSwitchAccess()
 
         // Run last, after the switch logic; it only toggles the period and delay rows.
         setUpPeriodDelayLayout(bind)
+    }
+
+    /**
+     * Collects everything that keeps the given Bind from running. A Bind with no enabled day
+     * counts only when the home supports weekdays in binds.
+     */
+    private fun findProblems(bind: Bind): Set<AutomationProblem> {
+        val problems = mutableSetOf<AutomationProblem>()
+        if (bind.participatesInCycle == true)
+            problems.add(AutomationProblem.CYCLE)
+        if (bind.conditions.isNullOrEmpty() || bind.isConditionSupported != true)
+            problems.add(AutomationProblem.CONDITIONS)
+        if (bind.actions.isNullOrEmpty() || bind.isActionSupported != true)
+            problems.add(AutomationProblem.ACTIONS)
+        if (ConnectionManager.getInstance().currentHome.isSupportWeekdayInBind && bind.isAllDayNotWorks)
+            problems.add(AutomationProblem.WEEKDAYS)
+        return problems
+    }
+
+    /**
+     * Decides from the current user and the current bind whether the switch is shown and usable,
+     * and writes all of that state on every call so nothing lingers from an earlier one. Checked
+     * and loading state belong to updateUi, so a change of user never flips the switch.
+     */
+    private fun updateActiveSwitchAccess() {
+        val problems = findProblems(bind ?: return)
+        val user: User? = ConnectionManager.getInstance().currentHome.user
+        val userCanChangeState = user?.permissions?.bind?.change_enable == true
+
+        // A cycle or a missing permission hides the switch; with no user at all it stays visible
+        // but disabled and drawn at half opacity.
+        val showSwitch = AutomationProblem.CYCLE !in problems && (user == null || userCanChangeState)
+        val switchUsable = userCanChangeState && problems.isEmpty()
+
+        _binding?.activeSwitch?.visibility = if (showSwitch) View.VISIBLE else View.GONE
+        _binding?.activeSwitch?.isEnabled = switchUsable
+        _binding?.activeSwitch?.setTouchable(switchUsable)
+        _binding?.activeSwitch?.setChangeable(switchUsable)
+        _binding?.activeSwitch?.setOnClickListener(if (switchUsable) this else null)
+        _binding?.activeSwitch?.alpha = if (userCanChangeState) 1f else 0.5f
     }
 
     private fun loadImage(): Bitmap? {
